Buff events are delivered synchronously while the system is still walking an entity's buffs, so a handler cannot safely change those buffs. Adding or removing one mid-walk is unsafe, and a buff renewed under the same id from its expiry event is thrown away at the end of the frame. Handlers should be free to do all of this. A renewed buff must survive, a buff added by a handler should start ageing on the next frame, and a buff taken away or replaced should get no further updates or events. Event order should stay as it is.

The loop in process walks buffs.byId.values() directly and calls eventDispatcher.sendEvent inside the body, both for the periodic event and for the expiry event. The file's header says dispatch is synchronous, so any handler runs in the middle of that walk. The pendingRemoved list shows that the danger was understood for this system's own removals, since it postpones them so that byId is not changed while its values are iterated. Nothing gives the same protection against a handler, which is just as able to reach the entity's Registry and change it.

There are two separate faults here. The first is the live iteration. If a handler adds or removes a slot, what happens next depends on the collection behind byId: a standard hash map would probably throw on the next step, and a more tolerant one might skip an entry or visit a new one in the same frame. Neither is something gameplay code should have to know about.

The second fault is quieter. Expired slots are removed by id after the loop, with no check on which slot the id now leads to. The natural moment to renew a buff is its expiry event, and the natural way is to put a new Slot under the same id. Take the slot with id 1, value 5 and age 5. The expiry event goes out, the handler stores a new slot with id 1 and age 0, and the old slot goes into pendingRemoved. After the loop, remove(1) takes out the new slot. The buff disappears although the handler renewed it, and no error points at the cause.

With the new lines the same input ends differently. The expired slot still goes into pendingRemoved, but removeExpired first asks whether byId still holds that very object under id 1. It finds the new slot there, so it leaves the entry alone. On the next frame the renewed slot is picked up, updated, and keeps the entity still as id 1 is meant to. If no handler touched the entry, the lookup returns the expired slot and it is removed as before.

For the iteration I copy the slots into a second scratch list, activeSlots, before any event is sent, and walk that list by index. The walk over values() is then finished before a handler can run, so the handler can do what it likes to byId. The copy is filled in the order values() gives, so slots are handled and events sent in the same order as now. Reusing one list follows what pendingRemoved already does and avoids a fresh allocation per entity per frame.

A copy alone is not enough, because it can go stale. Say slot 2 has lifetime 1 and elapsed 1.2, and its periodic handler removes slot 3, which comes later. The copy still contains slot 3, and without a check it would be aged, applied and possibly reported after it was taken away. So each slot is checked with isHeld before it is updated. In this example elapsed for slot 2 still drops to 0.2 and its event still goes out, and slot 3 is then skipped.

The same check is needed once more within a single turn. A periodic handler may remove or replace the very slot it was called for. Today, if that slot's age has also reached value, the expiry event follows regardless. With the second check right after the periodic event, the loop moves on instead, and a slot that is gone sends nothing more. When the handler leaves the slot in place, the expiry check runs just as it does now, including any new age or value the handler has set.

I considered queuing the messages and sending them after the loop, which would also keep handlers out of the walk. It would change more, though: a handler would no longer run between the ageing of one slot and the next, and a periodic handler that extends its own slot would act too late to prevent expiry. I also considered removing each expired slot immediately now that the loop runs over a copy. I keep the removal at the end, because handlers that run later for the same entity can currently still find an expired slot in byId, and some may rely on that.

One case deliberately stays as it is. A handler that resets the age of the expired slot in the expiry event does not save it, because the same object is still under its id and is removed. That event is described as final, so renewing means storing a new slot, and I say so in the comment next to the expiry check. A slot added under an unused id is not in the copy, so it starts ageing on the next frame whatever the collection's iteration order is.

The check compares by identity, not by equality, because a replacement may well carry the same numbers as the slot it replaces. It relies on each slot being stored under its own id. The present removal by id already depends on that, but the code that stores slots should still be checked for it. FishGame creates the system with the no-argument constructor, which does not change.

Tests should use a handler that acts on the entity's Registry. One renews id 1 on expiry and expects the new slot to be present after the frame and to age on the following one. Another removes a later slot from a periodic event and expects no update and no event for it. A third removes the reporting slot when it is also due to expire and expects no expiry event. A last one adds a slot with a new id and expects its age to be untouched until the next frame, and a plain expiry with a passive handler should still end with the slot removed.

@@ -3,6 +3,10 @@
  * DispatchEventSystem synchronously. Each Slot is updated and applied to the entity. It fires a
  * periodic event whenever its elapsed time passes lifetime, and it is removed with a final event
  * once its age reaches value.
+ *
+ * Event handlers may add, remove or replace buffs of the entity while it is processed. A slot that
+ * a handler adds is first updated on the next frame. A slot that a handler removes or replaces gets
+ * no further update or event.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -23,8 +27,14 @@
     DispatchEventSystem eventDispatcher;
 
     /**
+     * A reused scratch list: the slots the entity holds when its processing starts. The loop runs
+     * over this copy, so event handlers are free to change byId.
+     */
+    Array<Slot> activeSlots = new Array<Slot>();
+
+    /**
      * A reused scratch list: expired slots are collected during the loop and removed afterwards,
-     * so byId is not changed while its values are iterated.
+     * so handlers that run later for the same entity still find them in byId.
      */
     Array<Slot> pendingRemoved = new Array<Slot>();
 
@@ -47,6 +57,33 @@
 
     }
 
+    private void collectSlots(Registry buffs) {
+        activeSlots.clear();
+        for (Slot slot : buffs.byId.values()) {
+            activeSlots.add(slot);
+        }
+    }
+
+    /**
+     * Tells whether this very slot is still registered. Another slot under the same id does not
+     * count, even if its values are the same.
+     */
+    private boolean isHeld(Registry buffs, Slot slot) {
+        return buffs.byId.get(slot.id) == slot;
+    }
+
+    private void removeExpired(Registry buffs) {
+        for (int i = 0, s = pendingRemoved.size; i < s; i++) {
+            Slot slot = pendingRemoved.get(i);
+
+            // A handler may have renewed the buff with a new slot under the same id. Keep that one.
+            if (isHeld(buffs, slot)) {
+                buffs.byId.remove(slot.id);
+            }
+        }
+        pendingRemoved.clear();
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -62,7 +99,15 @@
         float dt = world.delta;
 
         //更新buff属性
-        for (Slot slot : buffs.byId.values()) {
+        collectSlots(buffs);
+        for (int i = 0, s = activeSlots.size; i < s; i++) {
+            Slot slot = activeSlots.get(i);
+
+            // The handler of an earlier slot may have removed or replaced this one.
+            if (!isHeld(buffs, slot)) {
+                continue;
+            }
+
             slot.update(dt);
 
             updateBuffState(entity, slot);
@@ -75,9 +120,14 @@
                 EventMessage message = EventMessage.createData(entity, slot);
                 eventDispatcher.sendEvent(message);
 
+                // The handler may have removed or replaced the slot it was called for.
+                if (!isHeld(buffs, slot)) {
+                    continue;
+                }
             }
 
             // The expiry event is sent before removal, so its handler still sees the slot in byId.
+            // To renew the buff, the handler puts a new slot there; resetting this one is too late.
             if (slot.age >= slot.value) {
                 EventMessage message = EventMessage.createCountAndData(entity, slot);
                 eventDispatcher.sendEvent(message);
@@ -86,12 +136,9 @@
             }
         }
 
-        if (pendingRemoved.size > 0) {
-            for (int i = 0, s = pendingRemoved.size; i < s; i++) {
-                buffs.byId.remove(pendingRemoved.get(i).id);
-            }
-            pendingRemoved.clear();
-        }
+        activeSlots.clear();
+
+        removeExpired(buffs);
 
     }
 
